The footer of the customer's clean-return table says how many carts are still expected and how many are scanned in, but not which rows those are. With 2 expected, the user has to read the whole table to find them. Pressing either count should select the next cart it covers, scroll to it, and start again from the top after the last one. A count of zero should do nothing, and the pointer should show when a count can be pressed. Both counts should be enabled but read-only and never take focus; today the expected count can be typed over and the scanned one is disabled.

The footer condenses the table into two numbers. The loop in `setTotalsFields` walks the model, adds to the expected total for each cart in stay 20 and to the scanned total for each cart in stay 10, and writes both into text fields. The expected field also turns red as soon as its count is not zero. That is a clear signal that something is outstanding, but it is where the help ends: the loop knows exactly which rows it counted and keeps only the sum.

The table does not fill the gap by itself. The only marking described for it is the light red on carts that carry a delivery stop list, which is a different question from whether a cart has come back. A user who sees a red 2 in the footer has to go through the stay of every row to find the two carts. For a customer with a long list that is slow, and it is easy to miss one.

The count is the natural place to start from, because it is what raises the question. I want a press on the expected count to select the next expected cart and bring it into view, and the scanned count to do the same for scanned carts. Repeated presses walk through all of them and then start over from the top.

Filtering the table down to the matching rows is the obvious alternative. I decide against it because hiding rows changes what the user believes the customer has, and it needs a visible way to get back to the full list. It also depends on how the table does its own row mapping, which I would have to check first. Painting all expected rows in a colour is the other option, but light red already means a delivery stop list here, so a second meaning for colour in the same table would confuse. Moving the selection hides nothing and adds no new colour.

Counting and searching must agree on what belongs to a total. If the search carried its own copy of the 20 and 10, the two could drift apart and a count could lead to the wrong cart. So the numbers become `STAY_EXPECTED` and `STAY_SCANNED_IN`, and one small check, `isInStay`, serves both the counting and the search. Counting now passes over the model twice instead of once, which is a plain in-memory walk and not worth complicating the code for.

The search has to work in the order the user sees. It therefore runs over view rows and maps each one with `convertViewRowToModelRow` before asking the model for the cart. Walking the model directly would jump around on screen whenever the table is sorted, and selecting a model index as if it were a view row would highlight the wrong cart.

The starting point is the currently selected row, and the search looks at the row after it first. With no selection `getSelectedRow` gives -1, so the first row looked at is 0, which is what I want without a special case. Taking the position modulo the row count provides the wrap, and the last step of the loop lands on the starting row itself. If the selected cart is the only match, it simply stays selected and is scrolled back into view.

Take four rows on screen with stays 20, 10, 20 and 30. Today the footer shows expected 2 on red and scanned 1, and pressing either field selects nothing in the table. Afterwards the numbers and the red are the same, but the first press on the expected count with nothing selected picks row 0, the second picks row 2, and the third returns to row 0. Pressing the scanned count picks row 1 every time. Row 3, in stay 30, is in neither total and neither count ever leads to it.

Now take a customer whose carts all have stay 10, say three of them. The expected field shows 0 on green, as it does now, and a press on it finds no match and leaves the selection alone. The pointer over it is the ordinary arrow, while the scanned count of 3 gets the hand. The footer needs no new text for this, which is welcome, because any new label would also need an entry in the resource bundle. An empty table is safe too: the loop never runs, so the modulo is never taken with zero.

The fields themselves need attention, since they are now something to press. The expected field is created as an ordinary enabled text field, so a user can place the caret in it and type over the number, and the wrong value stays until the next populate. The scanned field is disabled, which tells the user not to touch it. Neither state suits a pressable count. Both become enabled, not editable and not focusable, built by one method so they cannot diverge again. The scanned number is then likely to be drawn in the normal text colour and no longer greyed, which is intended.

Leaving focus alone matters beyond tidiness. Carts on a screen like this are probably scanned with a reader that types into whatever component has the focus, so a footer field that took it on a press could swallow the next barcode. That is an inference about the screen around the table, but a count has no use for focus in any case.

I react to the press and not to the full click. If the screen is used by touch, which is likely, a finger often slides a little between press and release, and Swing may then not report a click at all. The handler reads `table` only when the press happens, so it does not matter whether the footer is built before or after the table.

The screen that owns this table builds it with the dialog info and calls `populate`, and both keep working as they do. Every row still needs a stay, since the counting reads it exactly as before. What does need a look is whether anything reacts to a selection change in this table, because a press now causes one; a listener there would treat it like the user picking the row, which is probably right. If several rows are selected at once, the search starts after the topmost of them and leaves only the found row selected.

A test should fill the model with stays 20, 10, 20 and 30, check that the fields read 2 and 1, and press the expected count three times, expecting rows 0, 2 and 0. It should repeat this with the view sorted differently from the model, to pin that the order on screen decides. Further cases are a zero count leaving an existing selection in place, a single match that is already selected, and both fields refusing typed input. The red and green of the expected field for 2 and 0 belong there as well, because the code around them changes.

@@ -3,8 +3,9 @@
  * totals the carts by stay. Rows are fetched from the delivery manager on the application server.
  * Each time populate runs, the base class reloads the rows first, and then the footer fields are
  * recounted from the loaded model. A renderer on one column marks carts that carry a delivery stop
- * list in light red. The footer text fields exist only after createAddFooterPanel has run, so the
- * totals can only be set after the footer is built.
+ * list in light red. Pressing a footer total selects the next cart that the total counts. The footer
+ * text fields exist only after createAddFooterPanel has run, so the totals can only be set after the
+ * footer is built.
  */
 package obvatia.ts.exchangecart.cleancount;
 
@@ -22,8 +23,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,12 @@
 import javax.swing.table.TableColumnModel;
 
 public class DetailsExchangeCartsCleanCountPerCustomerTable extends JTablePanelUI {
+
+    /**
+     * Stay numbers behind the two footer totals. Carts in any other stay belong to neither total.
+     */
+    private static final int STAY_EXPECTED = 20;
+    private static final int STAY_SCANNED_IN = 10;
 
     private ABSResourceBundle res;
     /**
@@ -135,22 +145,11 @@
 
         // Example: carts with stays 20, 20, 10 and 30 give expected 2 and scanned 1, and the cart
         // with stay 30 is counted in neither total. Every row must have a non-null stay.
-        int totalExpected = 0;
-        int totalScannedIn = 0;
-        int numberOfRows = getTableModel().getRowCount();
-        for (int i = 0; i < numberOfRows; i++) {
-
-            ExchangeCart exchangeCart = (ExchangeCart) getTableModel().getObjectAt(i);
-            // stay 20 counts as expected, stay 10 as scanned in
-            if (exchangeCart.getStay().getStayNr() == 20) {
-                totalExpected++;
-            } else if (exchangeCart.getStay().getStayNr() == 10) {
-                totalScannedIn++;
-            }
-
-        }
+        int totalExpected = countCartsInStay(STAY_EXPECTED);
+        int totalScannedIn = countCartsInStay(STAY_SCANNED_IN);
+
         // display totals on footer
-        txtExpectedField.setText(String.valueOf(totalExpected));
+        showCount(txtExpectedField, totalExpected);
         // Any cart still expected turns the field red, and only a count of zero turns it green.
         // For example, 2 expected gives red.
         if (totalExpected != 0) {
@@ -159,8 +158,52 @@
             txtExpectedField.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
         }
 
-        txtScannedField.setText(String.valueOf(totalScannedIn));
-
+        showCount(txtScannedField, totalScannedIn);
+
+    }
+
+    private int countCartsInStay(int stayNr) {
+        int count = 0;
+        int numberOfRows = getTableModel().getRowCount();
+        for (int i = 0; i < numberOfRows; i++) {
+            if (isInStay((ExchangeCart) getTableModel().getObjectAt(i), stayNr)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInStay(ExchangeCart exchangeCart, int stayNr) {
+        return exchangeCart.getStay().getStayNr() == stayNr;
+    }
+
+    private void showCount(JABSRoundTextField countField, int count) {
+        countField.setText(String.valueOf(count));
+        // The hand cursor is shown only when there is a cart to go to.
+        countField.setCursor(Cursor.getPredefinedCursor(count > 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Selects the next cart in the given stay below the selected row and scrolls to it. The search
+     * follows the order on screen and continues from the top after the last row. If no cart is in
+     * that stay, the selection is left as it is.
+     */
+    private void selectNextCartInStay(int stayNr) {
+        int numberOfRows = table.getRowCount();
+        // -1 when nothing is selected, so that the search then begins at the first row
+        int selectedRow = table.getSelectedRow();
+        for (int i = 1; i <= numberOfRows; i++) {
+
+            int viewRow = (selectedRow + i) % numberOfRows;
+            int modelRow = getTable().convertViewRowToModelRow(viewRow);
+            ExchangeCart exchangeCart = (ExchangeCart) getTableModel().getObjectAt(modelRow);
+            if (exchangeCart != null && isInStay(exchangeCart, stayNr)) {
+                table.setRowSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                return;
+            }
+
+        }
     }
 
     @Override
@@ -172,15 +215,8 @@
         JPanel totalsPanel = new JPanel();
         totalsPanel.add(lblTotals);
 
-        txtScannedField = new JABSRoundTextField(10);
-        txtScannedField.setPreferredSize(TSSettingsNewTS.DIM_FOOTER_FIELD);
-        txtScannedField.setHorizontalAlignment(SwingConstants.RIGHT);
-        // The scanned field is disabled, while the expected field stays enabled.
-        txtScannedField.setEnabled(false);
-
-        txtExpectedField = new JABSRoundTextField(10);
-        txtExpectedField.setPreferredSize(TSSettingsNewTS.DIM_FOOTER_FIELD);
-        txtExpectedField.setHorizontalAlignment(SwingConstants.RIGHT);
+        txtScannedField = createCountField(STAY_SCANNED_IN);
+        txtExpectedField = createCountField(STAY_EXPECTED);
 
         ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 
@@ -198,6 +234,26 @@
         return footerPanel;
     }
 
+    private JABSRoundTextField createCountField(final int stayNr) {
+        JABSRoundTextField countField = new JABSRoundTextField(10);
+        countField.setPreferredSize(TSSettingsNewTS.DIM_FOOTER_FIELD);
+        countField.setHorizontalAlignment(SwingConstants.RIGHT);
+        // The field can be pressed, but it takes no input and does not pull the focus to itself.
+        countField.setEditable(false);
+        countField.setFocusable(false);
+        countField.addMouseListener(new MouseAdapter() {
+
+            // Pressed rather than clicked, because a click is lost when the pointer moves slightly
+            // before the release.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                selectNextCartInStay(stayNr);
+            }
+
+        });
+        return countField;
+    }
+
     @Override
     protected void disposeChilds() {
         // no childs for this table
